The study summary holder keeps whatever it showed last whenever it is handed anything other than a YPHeadEntity, null included. The holder is probably reused for other rows or users, so it can go on showing another user's learned counts. Worse, when viewing someone else's page, a tap can open the detail screen for the previous user's id. Once the holder is given no valid entity, all four counts should read 0. On another user's page, a tap should open nothing rather than the wrong person's study detail. Valid entities must keep displaying exactly as they do today.

Today setData only acts when the object is a YPHeadEntity. In that case it stores the entity and writes each of the four counts. Any present count is shown as the learned label followed by the number. A null count is shown as a bare "0". Every other input falls through the instanceof check untouched. The inline comment in setData describes this on purpose: the previous entity and texts stay in place. That is the weakness I want to remove.

The holder is built around a convertView, and the adapter calls setState(state) on it right after creating it. That suggests holders are meant to be reused as list rows scroll or as the page is rebuilt. A reused holder keeps its old field values. Suppose it first receives an entity whose word_num is 12. Later it receives null, for example because the head data is not loaded yet, or because another row type passes something else. wordNum then still reads "已学12", and the other three texts keep their old values too.

The stale display is one half of the problem. The other half is in onClick. When state is 1, meaning the page belongs to someone else, the click puts entity.user_id into the intent. With the stale entity still stored, the detail activity opens for whichever user was bound last. If no entity was ever stored, the same line dereferences a null entity and the tap crashes instead.

The fix has two linked parts. First, setData treats any non-YPHeadEntity input as "no data". It clears the stored entity and resets all four texts to "0", which is exactly what a missing count already shows. Second, onClick refuses to build an intent when state is 1 and no entity is held.

I considered a third option: dropping the user_id extra when the entity is missing and starting the activity anyway. That would be wrong. The comment in onClick says state 1 is the case of viewing another person's study record. Without user_id the detail screen would probably fall back to the signed-in user's own record. The viewer would see their own data under someone else's page, which is a quieter version of the same bug. Doing nothing on the tap is the honest outcome until real data arrives.

For state values other than 1, onClick does not read the entity at all. So a click on one's own page still opens the detail screen with just the type string, as it does now. I keep that path unchanged.

I also considered only resetting the texts and leaving the entity field alone. That would fix what the user sees, but the click would still carry the previous user's id. The field and the texts have to be cleared together.

To keep setData readable, I move the per-count formatting into a small private helper. It takes the TextView and the count as an Object. If the count is non-null, it writes "已学" plus the count. Otherwise it writes "0". The counts are compared with null today, so they are reference types. Boxing them as Object and concatenating gives String.valueOf of the same value, so for any entity the shown text is character for character what it is now. A second private helper writes "0" into all four views for the empty case. Both helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, setState and setData.

Here are the values before and after. Take an entity with word_num 12 and phonics_num null. Today it shows "已学12" and "0", and after the change it shows the same. Now bind that entity and then call setData(null). Today wordNum still reads "已学12", and on another user's page a tap on the word layout starts the detail activity with the old user_id and type "word". After the change, all four texts read "0", entity is null, and the same tap starts nothing. With state 0, that tap still starts the activity with type "word" and no user_id.

Two other details stay as they are. The switch still starts nothing for an id outside the four layouts. The order in which the adapter calls setState relative to setData does not matter for this change. The guard reads state and entity only at click time, when both have been set by whatever binding happened last.

The header comment has to be mended. It currently says setData stores the entity and writes each count. It now also needs to say that anything else clears the entity and shows 0 everywhere, and that with state 1 and no entity a click opens nothing. The inline comment in setData that promised the previous entity and texts are kept becomes false and is replaced. The comment about the label prefix versus the bare 0 moves into the formatting helper, where that rule now lives.

A test should pin down four things. Binding a full entity and then null leaves all four TextViews at "0". A click with state 1 after that starts no activity. A click with state 0 after that still starts YPStudyDetailActivity with the right type extra and no user_id. And binding an entity with a mix of present and null counts gives the same texts as before, prefixed numbers for present counts and a bare "0" for null ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's learning totals for words, phonics, sentences and songs, and opens
  * YPStudyDetailActivity for the tapped category. setData stores the YPHeadEntity and writes each
- * count. onClick, reached through the four bound layouts, builds the intent with a type string
- * and, when state is 1, adds the entity's user_id. setState must be called before a click for that
- * extra to be included.
+ * count; anything else, null included, clears the stored entity and shows 0 for every count.
+ * onClick, reached through the four bound layouts, builds the intent with a type string and, when
+ * state is 1, adds the entity's user_id. With state 1 and no entity stored, a click opens nothing.
+ * setState must be called before a click for that extra to be included.
  */
 package cn.dordefen.square.usermainpage;
 
@@ -39,6 +40,11 @@
 
 	@OnClick({R.id.study_summary_word_layout, R.id.study_summary_phonic_layout, R.id.study_summary_sentence_layout, R.id.study_summary_music_layout})
 	void onClick(View view) {
+		// Another user's page without a stored entity has no user_id to pass; opening the detail
+		// anyway would show the wrong person's study, so nothing is started.
+		if (state == 1 && entity == null) {
+			return;
+		}
 		Intent intent = new Intent(context, YPStudyDetailActivity.class);
 
 		//查看别人的学习(state为1)时传入user_id
@@ -80,37 +86,35 @@
 
 	@Override
 	public void setData(Object object) {
-		// Any other object is ignored, leaving the previous entity and texts in place.
-		if (object instanceof YPHeadEntity) {
-			this.entity = (YPHeadEntity) object;
+		// Any other object, null included, clears the stored entity and resets every count, so a
+		// reused holder never keeps showing or opening the previous user's data.
+		if (!(object instanceof YPHeadEntity)) {
+			this.entity = null;
+			showEmptyCounts();
+			return;
+		}
+		this.entity = (YPHeadEntity) object;
 
-			if (entity.word_num != null) {
-				// A present count is prefixed with the learned label, so 12 reads as that label
-				// followed by 12, while a null count shows a bare 0 with no prefix.
-				wordNum.setText("已学" + entity.word_num);
-			} else {
-				wordNum.setText("0");
-			}
+		showCount(wordNum, entity.word_num);
+		showCount(phonicNum, entity.phonics_num);
+		showCount(sectenceNum, entity.sentence_num);
+		showCount(musicNum, entity.song_num);
+	}
 
-			if (entity.phonics_num != null) {
-				phonicNum.setText("已学" + entity.phonics_num);
-			} else {
-				phonicNum.setText("0");
-			}
-
-			if (entity.sentence_num != null) {
-				sectenceNum.setText("已学" + entity.sentence_num);
-			} else {
-				sectenceNum.setText("0");
-			}
-
-			if (entity.song_num != null) {
-				musicNum.setText("已学" + entity.song_num);
-			} else {
-				musicNum.setText("0");
-			}
-
-
+	private void showCount(TextView textView, Object num) {
+		// A present count is prefixed with the learned label, so 12 reads as that label
+		// followed by 12, while a null count shows a bare 0 with no prefix.
+		if (num != null) {
+			textView.setText("已学" + num);
+		} else {
+			textView.setText("0");
 		}
 	}
+
+	private void showEmptyCounts() {
+		wordNum.setText("0");
+		phonicNum.setText("0");
+		sectenceNum.setText("0");
+		musicNum.setText("0");
+	}
 }
